Wrapped text sometimes comes out wider than the width it was wrapped to, and sometimes it vanishes. The last line of a paragraph is never measured, so it can overflow. A newline is ignored when the text before it is too wide, but that width is measured without its last character. A character wider than the whole width makes wrapping stop and throws the rest of the text away. Wrapping should keep every line within the width where it can, always make progress, and honour newlines. The scrolling screens rely on the wrapped height being right.

The private wrapText method builds a Vector of lines from a running buffer, str. It chops lines off the front of that buffer. For each line it first checks for an explicit newline. If it finds none, it looks for the longest prefix that fits maxWidth, starting from the previous line's guess and moving one character at a time. It then scans back from that length for one of the break characters " ,.?!".

Some of this is plain slow. Every step of the search builds up to two substrings and measures them with stringWidth. A long paragraph with a small font therefore allocates a lot of short-lived strings on every redraw of a scrolling screen. That matters on a MIDP heap. But the more serious problems are in the results, not the speed.

The first result bug is the clamp. When guess is larger than what remains, the code sets guess to str.length() and does no measuring at all. Since guess also equals the remaining length, the break scan is skipped too. The last piece of a paragraph is therefore never checked against maxWidth.

Here is an example with assumed widths: 'i' and space are 2 px, 'W' is 10 px, and maxWidth is 40. Take fifteen i's, a space and seven W's. The first line fits sixteen characters (32 px). It breaks after the space, leaving "WWWWWWW" (70 px) with guess at 16. The clamp makes that whole 70 px string one line, even though the limit is 40.

The second bug is the newline test. It measures str.substring(0, newLine - 1), which leaves out the character just before the newline. It also compares with >= while the fit search uses <=. With every character 6 px wide and maxWidth 31, take "abcdef\nxy". The test measures "abcde" at 30 px, keeps the newline, and emits "abcdef" at 36 px.

The third bug appears when a single character is wider than maxWidth. The downward search stops at guess 0, and the break scan then calls str.substring(-1, 0). That throws. The catch-all prints a message and returns only the lines gathered so far, so the rest of the text is never drawn. drawWrappedText sets textHeight from lines.size(). The scroll limit in the canvas (scrollY against height minus textHeight) is therefore computed from truncated text as well.

I will rewrite the body of wrapText instead of patching each branch. The three faults share one cause. The buffer is consumed in two different ways, and the measuring loop carries state from one line to the next. The new loop walks the original text with a start index and treats each run up to the next '\n' as a paragraph. Within a paragraph it repeats one step until the paragraph is used up: measure the longest fitting run, take at least one character, scan back for a break character, then emit the line and advance.

Measuring goes into a small private helper that uses Font.substringWidth. It is part of the same Font class the file already calls, and it measures a range of the text without creating a substring. The helper first checks whether the whole run fits. If it does not, it does a binary search in which low always fits and high never does.

I choose binary search over keeping the carried-over guess. A guess from the previous line is exactly what causes the clamp bug. Binary search needs about log2 of the paragraph length measurements, and it never depends on the previous line. It assumes that widths grow with length, which holds because no character has a negative width.

The break scan gets its own small helper. It returns the length up to and including the last break character within the fitting run, or 0 if there is none. That keeps the old rules. The break character stays on the current line. With no break point, the measured length is kept. An empty lineBreak means no scan. The scan runs only when the paragraph does not fit as a whole, just as the old code skipped it when guess reached the end.

Newline handling has to match the old output exactly in the ordinary cases. I traced the old loop for several inputs. "a\n\nb" gives "a", "" and "b". A leading newline gives an empty first line. A trailing newline adds no empty line, but "abc\n\n" gives "abc" and "". Empty text gives no lines.

The new loop reproduces all of these with one rule. A paragraph that ends at a newline is always emitted, as "" if it is empty. The final paragraph after the last newline is emitted only if it has text. The newline character is dropped because the next paragraph starts after it.

Forcing at least one character when the fit is 0 is the only place where a line can still be wider than maxWidth. A glyph wider than the area cannot be split any further. Emitting it keeps the loop finite and keeps the following text.

I keep the try and catch with its message. A null text used to fail inside the try and give an empty Vector. So I read text.length() inside the try as well, leaving the initialisation above it as just the start index. drawWrappedText, LINE_HEIGHT and textHeight stay untouched. Callers pass the same arguments and get lines through the same path.

With the new lines, the first example gives "iiiiiiiiiiiiiii ", then "WWWW" (40 px), then "WWW". The second gives "abcde", "f" and "xy". Lines such as "Hello world" under a limit of eight characters still wrap to "Hello " and "world". Text that wrapped correctly before wraps the same way, because in those cases the old linear search and the binary search find the same longest fitting prefix. The only callers who see a difference are those whose text hit one of the three faults. They get more lines, and textHeight is larger by 20 px for each extra line, which is what the scroll limit needs.

A test should pin down the newline cases listed above, including leading, doubled and trailing newlines and empty text. It should check that no emitted line of more than one character is wider than maxWidth. It should check that a character wider than maxWidth still yields every character of the input. It should also check that joining the lines back together, with the newlines reinserted, gives the original text.

@@ -126,115 +126,100 @@
         // Each element holds one line. Lines are split at an explicit newline, or else at the last
         // space or punctuation mark that still fits maxWidth.
         Vector v = new Vector();
-        // Current text buffer
-        String str = text;
-        // Guess what the final substring size will be
-        int guess = 1;
-        // Amount of text to chop off of current string
-        int chopOff = 0;
+        // Index where the current line starts in the text
+        int start = 0;
 
         // Any exception ends wrapping, and only the lines gathered so far are returned.
         try {
-            while(!str.equals("")) {
-                // Use for line breaks
-                int newLine = str.indexOf("\n");
-                // An explicit newline is ignored when the text before it is too wide, so the width
-                // fit decides the split instead.
-                if((newLine > 0) &&
-                    (font.stringWidth(str.substring(0, newLine - 1)) >=
-                    maxWidth)) newLine = -1;
-
-                // Check if there is a line break
-                if(newLine == -1) {
-                    // Validate the guess
-                    if(guess > str.length()) {
-                        // guess carries over from the previous line, so it is clamped to the
-                        // remaining length.
-                        guess = str.length();
-                    } else {
-                        // Step direction while searching for the size
-                        int smallerOrLarger = 0;
-
-                        // Test to see if the string is larger than the max
-                        if(font.stringWidth(str.substring(0, guess)) >
-                            maxWidth) {
-                            // Smaller
-                            smallerOrLarger = -1;
-                        } else {
-                            // Larger
-                            smallerOrLarger = 1;
-                        }
-
-                        // Find a sub string that is not larger than the max 
-                        // string size but and is no smaller then the max 
-                        // string size. Make it grow or shrink by one letter 
-                        // at a time.
-                        while(guess < str.length()) {
-                            // The search stops at the longest prefix that fits: if 12 characters
-                            // fit and 13 do not, guess ends at 12.
-                            if((font.stringWidth(str.substring(0, guess)) <=
-                                maxWidth) && (font.stringWidth(str.substring(0, guess + 1)) > 
-                                maxWidth))
-                                break;
-                            // guess moves one character per test, so every step costs up to two
-                            // stringWidth calls.
-                            guess = guess +  smallerOrLarger; 
-                            if(guess == str.length()) 
-                                break;
-                        }
+            // Total length of the text
+            int length = text.length();
+            while(true) {
+                // Each explicit newline ends a paragraph
+                int newLine = text.indexOf('\n', start);
+                int end = (newLine == -1) ? length : newLine;
+
+                // A newline with nothing before it gives an empty line, but
+                // empty text after the last newline gives no line at all
+                if(start == end) {
+                    if(newLine == -1)
+                        break;
+                    v.addElement("");
+                }
+
+                // Cut the paragraph into lines no wider than maxWidth
+                while(start < end) {
+                    // Longest run from start that still fits
+                    int fit = fitLength(text, start, end - start, font,
+                        maxWidth);
+                    // Always take at least one character, even one that is
+                    // wider than maxWidth on its own, so the text keeps
+                    // moving forward
+                    if(fit == 0)
+                        fit = 1;
+
+                    int cut = fit;
+                    // Look for characters where a line can be broken,
+                    // unless the rest of the paragraph fits already
+                    if((fit < end - start) && !lineBreak.equals("")) {
+                        int breakAt = breakLength(text, start, fit,
+                            lineBreak);
+                        // No break point found, keep the measured size
+                        if(breakAt > 0)
+                            cut = breakAt;
                     }
 
-                    // Look for characters where a line can be broken
-                    if(!lineBreak.equals("")) {
-                        // The measured fit is kept so it can be restored if no break character is
-                        // found.
-                        chopOff = guess;
-                        // Check to see if line can be broken
-                        if(guess < str.length()) {
-                            do {
-                                // The scan runs back from guess, and the break character stays on
-                                // the current line. If "Hello world" fits 8 characters, the line
-                                // becomes "Hello ".
-                                String testString = str.substring(guess - 1,
-                                    guess);
-                                if(lineBreak.indexOf(testString) != -1) {
-                                    // Break point found
-                                    break;
-                                }
-                            } while(--guess != 0);
-                            // No break point found, keep the measured size
-                            if(guess == 0)
-                                guess = chopOff;
-                        }
-                    }
-                } else {
-                    // Split at the explicit line break
-                    guess = newLine;
+                    // The break character stays on the current line. If
+                    // "Hello world" fits 8 characters, the line becomes
+                    // "Hello ".
+                    v.addElement(text.substring(start, start + cut));
+                    start += cut;
                 }
 
-                // Split the string based off the guess
-                v.addElement(str.substring(0, guess));
-                // Check if no more guessing is needed
-                if(guess == str.length()) {
-                    str = "";
-                } else {
-                    // Shorten the string by the guess
-                    str = str.substring(guess);
-
-                    // Check to see if the last character was a CR
-                    String tmp = str.substring(0, 1);
-                    // If CR is present, get rid of it
-                    if(tmp.equals("\n")) {
-                        // The newline that ended this line is dropped so the next line does not
-                        // start with it.
-                        str = str.substring(1);
-                    }
-                }
+                // The newline itself is dropped so the next line does not
+                // start with it
+                if(newLine == -1)
+                    break;
+                start = newLine + 1;
             }
         } catch(Exception e) {
             System.out.println("getSubsection:" + e);
         }
         return v;
+    }
+
+    // Finds how many characters of text, counted from offset and at most
+    // len, fit within maxWidth
+    private static int fitLength(String text, int offset, int len,
+        Font font, int maxWidth)
+    {
+        // The whole run fits, so no search is needed
+        if(font.substringWidth(text, offset, len) <= maxWidth)
+            return len;
+
+        // Binary search: low characters always fit, high never do
+        int low = 0;
+        int high = len;
+        while(high - low > 1) {
+            int mid = (low + high) / 2;
+            if(font.substringWidth(text, offset, mid) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Finds the length of the longest run of the first len characters from
+    // offset that ends with a line break character, or 0 if there is none
+    private static int breakLength(String text, int offset, int len,
+        String lineBreak)
+    {
+        for(int i = len; i > 0; i--) {
+            if(lineBreak.indexOf(text.charAt(offset + i - 1)) != -1)
+                return i;
+        }
+        return 0;
     }
 
 
